Quitting by the back button is inconsistent and can happen by accident. On the free path, pressing back where the parent is "none" closes the app at once, with no confirmation. On the pro path, the "Press Back again to quit." prompt never expires. Once it has shown, any later back press on the ICICI screen quits, even minutes later. Both paths should use the same confirmation: the first press shows the prompt, and only a second press within a couple of seconds quits. A later press should show the prompt again.

Today the two back paths handle quitting differently. In goFreeBack, the branch where parentFragmentClass equals "none" calls activity.finish() straight away, so one stray press closes the app. In goProBack, on the ICICI fragment, a press with backpressCount other than 1 shows the toast and increments the count. A press with the count at 1 finishes the activity. Nothing in these lines ever lowers the count again, and nothing records when the toast appeared. The count may be reset elsewhere, for example on fragment changes, but that still has to be checked. As written, the prompt has no time limit, and a press long after the toast still quits.

The root cause is that "has the user confirmed?" rests on a counter alone, with no notion of time, and only the pro path asks the question. I want one decision that both paths share. A private helper, confirmExit, returns true only when a prompt is already pending and the last one was shown within a fixed window. Otherwise it shows the same "Press Back again to quit." toast, sets backpressCount to 1, records the current time and returns false. goProBack then finishes only when the helper says so, and the "none" branch of goFreeBack does the same. The ICICI-parent branch, with its interstitial, is left alone.

I keep backpressCount as the "prompt pending" marker rather than inventing a second flag. Other code probably reads or resets it, and I want those resets to keep working: a reset to 0 still means the next press shows the prompt. The timestamp has to live somewhere that outlasts one instance of this class, because the activity may create a fresh FeelComBackButtonFunctions per press. I can't add fields to AppStaticGlobals from here, so lastExitPromptTime becomes a private static long beside a constant EXIT_CONFIRM_WINDOW_MS of 2000. System.currentTimeMillis is plain standard library and needs no import, and Toast is already imported.

An example. On the pro path with backpressCount at 0, a press at t=0 ms shows the toast today and in the new code alike, and the count becomes 1. A second press at t=1500 ms finishes the activity in both. With the second press at t=60000 ms, the present code finishes because the count is 1. The new code sees that 60000 exceeds 2000, shows the toast again, sets the count to 1 and restarts the window at 60000. On the free path with the parent set to "none", a single press today calls finish. In the new code it only shows the toast, and a press within two seconds then finishes.

There are some edge cases. If some other code sets backpressCount to 1 while lastExitPromptTime is still 0, the elapsed time is enormous, so the helper prompts instead of quitting. That is the safe outcome. The old check was "== 1", while the new one is ">= 1" combined with the window. A count that somehow drifted above 1 then still means "pending" instead of blocking the quit forever, as the old else branch would have. On a confirmed press I set the count back to 0 before finish, so a stale pending state cannot survive if the activity is recreated in the same process. The backPressLocked guard in goFreeBack stays outside all of this, so a locked press neither prompts nor quits.

Several comments become false and must be mended. The file header says only the pro path asks for a second press. The goFreeBack javadoc says "none" closes the activity. The goProBack javadoc describes the counter going from 0 to 1 and then finishing. Each gets a description of the shared, time-limited confirmation. Nothing about parent navigation, the interstitial branch or the toast text changes.

A test should pin down a few behaviours, using a controllable clock or by setting lastExitPromptTime directly. One press only prompts. Two presses within 2000 ms finish. Two presses further apart prompt twice and never finish. The "none" parent on the free path now needs the same two presses. backPressLocked still suppresses everything on the free path.

@@ -1,7 +1,7 @@
 /*
  * Carries out the back action once the webview has no history left, using shared navigation state
  * in AppStaticGlobals. The free path moves to parentFragmentClass, can show an interstitial ad,
- * and can quit. The pro path asks for a second press before quitting.
+ * and can quit. Both paths ask for a second press, within a short window, before quitting.
  */
 package in.co.obtato.feelcom.support.backbutton;
 
@@ -12,6 +12,9 @@
 import in.co.obtato.feelcom.support.fragment.FeelComFragmentFunctions;
 
 public class FeelComBackButtonFunctions {
+    // How long the "Press Back again to quit." prompt stays valid for a confirming press.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static long lastExitPromptTime = 0;
     private MainActivity activity;
 
     public FeelComBackButtonFunctions(MainActivity mainActivity) {
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Does nothing while backPressLocked is set. "none" as the parent closes the activity. When
+     * Does nothing while backPressLocked is set. "none" as the parent asks for a second press
+     * and closes the activity once that press comes within the confirmation window. When
      * the parent is the ICICI fragment, a loaded interstitial is shown instead of navigating;
      * otherwise the parent is loaded. parentFragmentClass must be non-null.
      */
@@ -33,7 +37,9 @@
                     fragmentFunctions.loadFragmentByName(AppStaticGlobals.parentFragmentClass);
                 }
             } else if (AppStaticGlobals.parentFragmentClass.equals("none")) {
-                activity.finish();
+                if (confirmExit()) {
+                    activity.finish();
+                }
             } else {
                 FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
                 fragmentFunctions.loadFragmentByName(AppStaticGlobals.parentFragmentClass);
@@ -42,21 +48,35 @@
     }
 
     /**
-     * On the ICICI fragment with backpressCount at 0, the first press shows a toast and raises the
-     * count to 1, and the next press finishes the activity. On any other fragment the parent is
-     * loaded.
+     * On the ICICI fragment the first press shows a toast, and a second press within the
+     * confirmation window finishes the activity; a later press starts over with a new toast. On
+     * any other fragment the parent is loaded.
      */
     public void goProBack(){
         if (AppStaticGlobals.currentFragmentClass.equals("in.co.obtato.feelcom.mainframe.FeelComICICIFragment")) {
-            if (AppStaticGlobals.backpressCount == 1) {
+            if (confirmExit()) {
                 activity.finish();
-            } else {
-                Toast.makeText(activity, "Press Back again to quit.", Toast.LENGTH_SHORT).show();
-                AppStaticGlobals.backpressCount++;
             }
         } else {
             FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
             fragmentFunctions.loadFragmentByName(AppStaticGlobals.parentFragmentClass);
         }
     }
+
+    /**
+     * Returns true when this press confirms an earlier "Press Back again to quit." prompt that is
+     * still inside EXIT_CONFIRM_WINDOW_MS. Otherwise shows the prompt, sets backpressCount to 1,
+     * starts a new window and returns false.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        if (AppStaticGlobals.backpressCount >= 1 && now - lastExitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+            AppStaticGlobals.backpressCount = 0;
+            return true;
+        }
+        Toast.makeText(activity, "Press Back again to quit.", Toast.LENGTH_SHORT).show();
+        AppStaticGlobals.backpressCount = 1;
+        lastExitPromptTime = now;
+        return false;
+    }
 }
